Changing the type of a task in the designer leaves its old default name behind. A task dropped from the palette as a script task is named after the script type. If it is later turned into a service task, it keeps the script name, so the diagram labels it with a type it no longer has. When a task still carries the untouched default name of its old type, the type change should give it the new type's default name. Names that users typed themselves must stay as they are. Subclasses should be able to switch this renaming off.

A palette task gets its name in createBusinessObject from getBpmnType().getName(). So every freshly dropped task is labelled with the name of its BPMN type, and that name stays until somebody edits it. copyBusinessObject is what runs when a task is turned into another kind of task. When the source's numeric type differs from getType(), it clears the attributes the target type does not use: manager settings for manual tasks, message data, service name and script file name. The name is never considered. After super.copyBusinessObject the new task simply ends up with whatever name the source had.

That is the gap. A label that was only ever the automatic default is not a user's choice, yet it survives the type change. Take a task created by the script feature, named TASK_SCRIPT's name, and converted by the service feature. Today it comes out as a service task whose label is still TASK_SCRIPT's name. With the change it comes out named getBpmnType().getName() of the service feature. That is exactly what createBusinessObject would have given a new service task. A task the user renamed to something like "Validate order" keeps that name in both cases, because it matches no type's default.

To know whether the source name is a default, I need the default name of the source's old type. The file only has the numeric type of the source, so I add a small protected lookup, getDefaultName(int). It walks ProcessStateBpmnType.values() and returns the name of the entry whose getId() matches, or null when none does. ProcessStateBpmnType is probably an enum, given how its constants are used with getId() throughout this method, so values() should be available. The null return covers task types with ids that no longer map to any entry. In that case nothing is renamed.

I decide whether to rename inside the existing type-change branch, before the base copy. The source name is untouched at that point, and the check sits next to the other type-change rules. The rename itself I apply to newTask right after super.copyBusinessObject. The alternative the code suggests is to mutate the source as the clearing rules do, and I decided against it. I am not certain the base copy copies the name, and setting it on the result makes the outcome independent of that. It also keeps the source from picking up yet another side effect. The decision is held in a local boolean that starts false. So when the types are equal, nothing about naming changes.

For the option, I add a protected isRenameDefaultNameOnTypeChange() returning true. A subclass such as the mail or service feature, which already overrides methods here, can return false if its label must survive conversion. The default keeps the new behaviour on for all eight task features without touching them. None of the existing overrides, such as the service feature's createBusinessObject or the mail feature's getCreateImageId, are affected, because neither new method collides with their signatures.

Edge cases follow from the exact comparison I use, oldDefaultName.equals(source name). A null source name never matches and is left as it is. A name that differs only by added text or whitespace counts as user-chosen and is kept. That is the conservative side: it is better to leave a slightly odd label than to overwrite something the user typed. If the old and new types happen to share a name, the rename is a harmless no-op. The attached-event transfer after the copy is unchanged and still runs after the rename.

The header comment at the top of the file and the Javadoc of copyBusinessObject both describe what a type change does. Each needs a sentence about the rename so that they stay true. No caller signature changes. copyBusinessObject still takes and returns FlowElement, and createBusinessObject is untouched.

A test should pin down the following. Converting a script-named script task to the service type yields the service type's name. Converting a task with a custom name keeps the custom name. Converting between the same type keeps the name. A subclass returning false from the option keeps the old default name. getDefaultName should return null for an id that matches no ProcessStateBpmnType.

@@ -1,8 +1,9 @@
 /*
  * Abstract palette feature for tasks. A new BpmnTask takes the next id, its BPMN type's name and
  * numeric type, and notification on, and is drawn by AddBpmnTaskFeature. On a type change,
- * copyBusinessObject clears the attributes the new type does not use. After the base copy, it
- * carries the source's attached intermediate events over to the new task.
+ * copyBusinessObject clears the attributes the new type does not use and, when the task still
+ * carries the default name of its old type, gives it the new type's default name. After the base
+ * copy, it carries the source's attached intermediate events over to the new task.
  */
 package com.welmeren.tds.ecm.designer.features.bpmn;
 
@@ -53,10 +54,17 @@
 	/**
 	 * The clearing rules change the source object and run only when the source and target types
 	 * differ. Example: a script task becoming a service task loses its message data and script
-	 * file name and keeps its service name.
+	 * file name and keeps its service name. A task whose name is still its old type's default
+	 * name is renamed to the new type's default name, unless isRenameDefaultNameOnTypeChange says no.
 	 */
 	public FlowElement copyBusinessObject(FlowElement source) {
+		boolean renameToDefault = false;
 		if (((BpmnTask)source).getType() != getType()) {
+			// A name the user never edited follows the type; names typed by the user are kept.
+			if (isRenameDefaultNameOnTypeChange()) {
+				String oldDefaultName = getDefaultName(((BpmnTask)source).getType());
+				renameToDefault = oldDefaultName != null && oldDefaultName.equals(((BpmnTask)source).getName());
+			}
 			// A manual target gets an empty manager mechanism, not null, and no assignment
 			// controller.
 			if (getType() == ProcessStateBpmnType.TASK_MANUAL.getId()) {
@@ -79,6 +87,9 @@
 	 			}
 		}
 		BpmnTask newTask = (BpmnTask) super.copyBusinessObject(source);
+		if (renameToDefault) {
+			newTask.setName(getBpmnType().getName());
+		}
 		//Sets the events
 		if (((BpmnTask)source).getAttachedEvents() != null) {
 			for(BpmnIntermediateEvent event : ((BpmnTask)source).getAttachedEvents()) {
@@ -86,6 +97,27 @@
 			}		
 		}
 		return newTask;
+	}
+	
+	/**
+	 * Whether a type change replaces a task name that is still the old type's default name.
+	 * Subclasses may return false to keep the name as it is.
+	 */
+	protected boolean isRenameDefaultNameOnTypeChange() {
+		return true;
+	}
+	
+	/**
+	 * Returns the default name the palette gives to a task of the given numeric type, or null when
+	 * no BPMN type has that id.
+	 */
+	protected String getDefaultName(int typeId) {
+		for (ProcessStateBpmnType bpmnType : ProcessStateBpmnType.values()) {
+			if (bpmnType.getId() == typeId) {
+				return bpmnType.getName();
+			}
+		}
+		return null;
 	}
 	
 	public String getCreateImageId() {
